Card spacing in the rows is hard-wired today. Rows of type 0 always lose their gap, every other row type always gets the default spacing, and no screen can choose its own spacing for a row type. The default is captured once, from whichever row happens to bind first. Rows that are not news rows never have their spacing touched, so a recycled grid that last showed a packed row keeps showing it packed. Screens should be able to set spacing per row type. Every row should end up with its type's spacing or its grid's own default.

Right now the bind override in the shared ListRowPresenter only acts when the item is a NewsFragmentListRow. It reaches the row's grid by taking holder.view's parent and calling findViewById with R.id.row_content. On the first such bind it stores that grid's horizontal spacing in mHorizontalSpacing and clears isFirstBind. After that it sets the spacing to 0 when getType() returns 0, and back to mHorizontalSpacing otherwise. The rule of "type 0 packs, everything else default" is a literal comparison against 0 inside the anonymous presenter. No caller can change it.

I see three weaknesses. The first is that the spacing policy is fixed. EditQuickLinkFragment, EduModeQuickLinkFragment, NewsFragment and StdModeQuickLinkFragment all build this selector through the one-argument constructor. None of them has any way to say that some other row type should use a tighter or wider gap. The second is that the default is a single value for the whole selector. It is taken from whichever grid binds first and then treated as the truth for every grid. The third is that a row that is not a NewsFragmentListRow skips the block entirely. If leanback recycles a grid that was last set to 0 for a type 0 row and binds a plain row into it, that plain row shows packed cards. The existing comment even admits that a reused grid needs its spacing put back, but only news rows get that treatment.

The grid lookup also goes through the parent instead of the holder. The holder is always a ListRowPresenter.ViewHolder, because this presenter creates it, and that class exposes getGridView(). setPaddingForQuickLinkRow in the same class already casts and uses it. The parent route probably works only because the header presenter makes leanback wrap each row view in a container, so findViewById on that container lands on this row's grid. Using getGridView() names the grid directly and does not depend on that wrapping.

So the plan is to replace the fixed rule with a small per-type table. It is a SparseIntArray from row type to spacing in pixels. The constructor seeds it with type 0 mapped to 0, so every existing screen keeps today's look without touching its code. Two public methods let a screen change the table. setHorizontalSpacingForType sets a type's spacing and rejects negative values with IllegalArgumentException, since a negative item gap makes no sense for a card row. clearHorizontalSpacingForType drops an override, so that type, including type 0, goes back to the grid default. They have to be public and named, because callers use them. I thought about adding constructor parameters instead, but that would force every existing construction site to change or multiply overloads. A setter keeps the current calls compiling and behaving the same.

For the default, I want each grid's own value, not one global one. I keep a WeakHashMap keyed by HorizontalGridView. The first time the selector sees a grid, it records that grid's current spacing. By construction that is the value it was created with, because nothing in this class has touched it yet. Weak keys let grids from a destroyed fragment be collected without any unbind bookkeeping. View does not override equals, so lookup is by identity, which is what I want. The isFirstBind and mHorizontalSpacing fields go away. Both are private, so nothing outside relies on them.

The bind override becomes short. It takes the grid from the holder. For a NewsFragmentListRow it applies the table entry for getType(), falling back to the grid default. For any other item it puts the grid default back. That last branch and the per-grid default are the only changes a caller could notice without calling the new methods. A plain row on a recycled grid now shows normal spacing instead of inheriting 0. On a grid that has never been packed, it sets the spacing the grid already has, so nothing visible moves.

A worked case: suppose a grid starts at 24 pixels. Today, a type 0 news row binds first. mHorizontalSpacing becomes 24 and the grid is set to 0. Later the same grid is recycled for a plain ListRow, and it stays at 0. With the new code, the type 0 row still gets 0, because the seeded entry maps 0 to 0. The plain row finds 24 recorded for that grid and sets it back to 24. A second case: a quick-link screen calls setHorizontalSpacingForType(2, 8). A type 2 row then gets 8 instead of 24, and a type 5 row, which has no entry, gets 24 as before.

Edge cases: a change to the table only affects rows bound afterwards. Rows already on screen keep their spacing until they are rebound, and the javadoc says so. Calling clearHorizontalSpacingForType(0) is allowed and means type 0 rows stop packing. The per-grid map is filled lazily, so the order in which rows bind no longer matters. The quick-link padding path and the expand and select overrides stay exactly as they are, because spacing and vertical padding are independent.

The class comment at the top says that on bind it sets card spacing by row type. That needs to describe the default rule, the override methods and the restore for other rows. The field comment about spacing being shared by all rows becomes false and goes with the fields. The inline comments in the bind method about the parent lookup and type 0 packing are replaced too. The R import stays, even though R.id.row_content is no longer read here. The imports grow by SparseIntArray, Map and WeakHashMap.

A test should pin down several things. Type 0 rows bind with 0 spacing and other types bind with the grid's original spacing. A plain row bound onto a grid previously used by a type 0 row gets the original spacing back. An override for a type is applied on the next bind and cleared by the clear method. A negative spacing is rejected. Two grids created with different spacings each return to their own value rather than the first one seen.

@@ -1,11 +1,14 @@
 /*
  * Supplies one shared ListRowPresenter for every row. It uses no focus zoom or dimming, a single
  * line of cards, no shadow or select effect, and the category header presenter. On bind it sets
- * card spacing by row type. For quick-link screens it also removes the grid's vertical padding
- * whenever a row is expanded or selected.
+ * card spacing by row type: type 0 rows are packed with no gap unless a caller changes that, any
+ * type given its own spacing uses it, and every other row gets its grid's original spacing back.
+ * For quick-link screens it also removes the grid's vertical padding whenever a row is expanded
+ * or selected.
  */
 package org.chromium.jio.stb_atv.home.tablet.presenter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -17,6 +20,9 @@
 import org.chromium.chrome.R;
 import org.chromium.jio.stb_atv.home.tablet.view.NewsFragmentListRow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShadowRowPresenterSelector extends PresenterSelector {
 
     /**
@@ -24,18 +30,27 @@
      */
     private final int ZOOM_FACTOR = 0;
     CategoryRowHeaderPresenter categoryRowHeaderPresenter = new CategoryRowHeaderPresenter();
+    /**
+     * Row type whose cards are packed with no gap unless a caller overrides it.
+     */
+    private static final int PACKED_ROW_TYPE = 0;
     private ListRowPresenter mShadowEnabledRowPresenter;
-    private int mHorizontalSpacing;
     /**
-     * Shared by all rows: the spacing captured from the first bound NewsFragmentListRow is reused
-     * for every later row.
+     * Horizontal spacing each grid had when this selector first saw it, kept per grid so a grid
+     * that was packed for one row can be put back for the next row it shows.
      */
-    private boolean isFirstBind = true;
+    private final Map<HorizontalGridView, Integer> mDefaultSpacing = new WeakHashMap<>();
+    /**
+     * Spacing in pixels chosen for particular row types. Types not listed use the grid's own
+     * default spacing.
+     */
+    private final SparseIntArray mSpacingByType = new SparseIntArray();
     private boolean mIsForQuickLinkFragment;
 
     public ShadowRowPresenterSelector(boolean isForQuickLinkFragment) {
 
         mIsForQuickLinkFragment = isForQuickLinkFragment;
+        mSpacingByType.put(PACKED_ROW_TYPE, 0);
 
         mShadowEnabledRowPresenter =
                 new ListRowPresenter(ZOOM_FACTOR, false) {
@@ -43,25 +58,16 @@
                     @Override
                     public void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
                         super.onBindRowViewHolder(holder, item);
+                        HorizontalGridView horizontalGridView =
+                                ((ListRowPresenter.ViewHolder) holder).getGridView();
                         if (item instanceof NewsFragmentListRow) {
-                            NewsFragmentListRow listRow = (NewsFragmentListRow) item;
-                            // The grid is found by id through the holder view's parent, not inside
-                            // the holder view itself.
-                            HorizontalGridView horizontalGridView =
-                                    ((View) holder.view.getParent()).findViewById(R.id.row_content);
-                            // Remember the default spacing once so non-zero types can restore it
-                            if (isFirstBind) {
-                                mHorizontalSpacing = horizontalGridView.getHorizontalSpacing();
-                                isFirstBind = false;
-                            }
-                            // Type 0 rows pack their cards with no gap. Any other type gets the
-                            // captured default spacing back, which a reused grid needs after
-                            // showing a type 0 row.
-                            if (listRow.getType() != 0) {
-                                horizontalGridView.setHorizontalSpacing(mHorizontalSpacing);
-                            } else {
-                                horizontalGridView.setHorizontalSpacing(0);
-                            }
+                            applySpacingForType(
+                                    horizontalGridView, ((NewsFragmentListRow) item).getType());
+                        } else {
+                            // A plain row may land on a reused grid that last showed a packed
+                            // row, so it always gets the grid's original spacing back.
+                            horizontalGridView.setHorizontalSpacing(
+                                    getDefaultSpacing(horizontalGridView));
                         }
                     }
 
@@ -97,6 +103,39 @@
     }
 
     /**
+     * Sets the horizontal spacing, in pixels, between cards of rows of the given type. It applies
+     * to rows bound from now on.
+     */
+    public void setHorizontalSpacingForType(int type, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mSpacingByType.put(type, spacing);
+    }
+
+    /**
+     * Makes rows of the given type use their grid's original spacing again, type 0 included. It
+     * applies to rows bound from now on.
+     */
+    public void clearHorizontalSpacingForType(int type) {
+        mSpacingByType.delete(type);
+    }
+
+    private void applySpacingForType(HorizontalGridView gridView, int type) {
+        int defaultSpacing = getDefaultSpacing(gridView);
+        gridView.setHorizontalSpacing(mSpacingByType.get(type, defaultSpacing));
+    }
+
+    private int getDefaultSpacing(HorizontalGridView gridView) {
+        Integer spacing = mDefaultSpacing.get(gridView);
+        if (spacing == null) {
+            spacing = gridView.getHorizontalSpacing();
+            mDefaultSpacing.put(gridView, spacing);
+        }
+        return spacing;
+    }
+
+    /**
      * Every item, whatever its class, gets the same presenter.
      */
     @Override
